A cart row's edit mode lives only in that row's views, and every bind inflates a fresh row. If the user taps edit and scrolls the row away and back, the quantity field and the delete and finish buttons are gone. The edit button also finds its row by counting on-screen children, which can reach the wrong row or none. The bind-time finish listener reads a shared holder that belongs to whichever row was bound last. Edit mode should belong to the cart entry, survive rebinding, and act only on its own row.

Today getView inflates a new row on every call and injects it into a fresh ViewHolder. It first stores that holder in the instance field vholder, which the comment above the field admits always holds the holder of the row bound last. The edit button's listener does not use the holder of its own row. It subtracts listview.getFirstVisiblePosition() from the captured position, calls listview.getChildAt with the result, and then reaches into that child with findViewById. It unlocks et_num, shows ll_after_edit, hides btn_edit, and wires btn_delete and btn_finish on that child.

That design has three weaknesses. First, edit mode is stored only as visibility and focusability on one View instance. Because every bind inflates from the layout defaults, a row that scrolls off and is bound again comes back with the edit panel hidden, even though the user never finished or cancelled. Second, the child-index arithmetic assumes list positions and adapter positions line up and that the row is still attached. If they ever drift, for example with a header view, the edit button opens the panel on a neighbouring row, or getChildAt returns null and the findViewById call fails. Third, the finish listener set at bind time reads vholder.numEt when it is clicked. By then the field points at the last bound row, so it can parse a quantity from the wrong entry. It only stops mattering once the edit button happens to rewire btn_finish on the same row.

MyHandler has a matching problem. It keeps the row View and, on a parseable reply, hides ll_after_edit and shows btn_edit on that View. If the row was rebound in the meantime, that View is detached and the change goes nowhere. If the entry were still in edit mode anywhere, nothing would know about it.

My fix is to make edit mode a property of the cart entry rather than of a view. I add a set of cart ids whose entries are being edited. I also make the holder a final local of getView, so every listener created during that bind talks to the views of its own row. I keep the local's name vholder, which leaves the bitmap, title, specifications, quantity and price lines untouched. The field goes away. It is package-private, and ShoppingBusActivity, the one known user of the adapter, lives in another package and only constructs the adapter, so nothing outside relies on it.

The set is keyed by getCart_id() stored as Object. I do not want to assume the id's exact type. It is passed to HttpParam as is, so it is probably a number or a string, and boxing into Object covers both with the right equals. I chose the cart id over the position because a delete followed by applyData probably reloads and shifts the list. A position key would then carry edit mode onto whatever entry slides into that slot.

For the edit button I keep the existing shape, a listener whose body unlocks the field, switches the panel and wires delete and finish. The body now also adds the cart id to the set, and the listener is held in a local. After the row is bound, if the set already contains this entry's cart id, getView calls that same listener directly on the fresh row. I prefer this to a separate "apply state" routine because there is only one path that builds edit mode. A restored row therefore gets exactly the same focusability, visibility and button wiring as one the user just opened. It also keeps the existing delete dialog and finish validation exactly as they are, indentation included.

The delete and finish buttons are now reached as vholder.deleteBtn and vholder.finishBtn, and the quantity is read from vholder.numEt. The validation stays the one the edit path already used. An empty string shows the "请输入数量" tip before any parse, a value of zero or below shows the same tip, and otherwise the edit_cart request goes out with uid, cart_id and num. The debug println stays. The request parameters, the URLs and the waiting message are unchanged, so nothing the server relies on moves.

The separate bind-time finish listener goes away entirely. It duplicated the finish logic, read the shared field, and located the handler's row with the same child-index arithmetic. It also parsed the text without checking for an empty string. With the finish button always wired by the edit path on its own row, it serves no purpose. One visible difference is that this listener locked the field with setFocusable(false) before sending. Now the field stays editable until the reply, just as it already did whenever the edit path's finish listener was the active one. A valid reply then rebinds the rows, and a fresh row starts locked from the layout.

MyHandler now takes the cart id in place of the View. On a reply whose status and message parse, it removes the id from the set and calls ShoppingAdapter.this.notifyDataSetChanged() before looking at the status. This preserves the rule that success and failure both leave edit mode. I qualify the call with the outer class so it cannot be mistaken for anything on AbstractHttpHandler. On status 1 it still calls activity.applyData(), and on any other status it still shows the server's message. When the reply is not valid JSON, onError runs and the id stays in the set, so the entry stays in edit mode, as the existing catch comment says. The class comment and the handler comment have to change with this, because both describe leaving edit mode on a row view. So does the delete request's comment about handing the handler the row view.

Here is an example. Take ten entries, the first visible position at 0, and a tap on edit for position 2. Today childIndex is 2, that child gets the panel, and scrolling so the first visible position becomes 5 discards it. Scrolling back calls getView(2), which inflates a plain row with btn_edit showing. With the new lines, the tap puts entry 2's cart id in the set. The later getView(2) finds it there and runs the edit listener on the fresh row, so ll_after_edit is visible, btn_edit is gone, and delete and finish are wired to entry 2.

A second example is the reply {"status":0,"message":"库存不足"} to a finish on entry 2. Today the handler hides the panel on whatever View it kept and shows the tip. Now the id leaves the set, the visible rows are rebound with entry 2 out of edit mode, and the same tip appears. A reply such as "error" still goes to onError and leaves entry 2 in edit mode under both versions.

One edge case I accept is the typed quantity. getView sets numEt from getNum() before restoring edit mode, so a number typed but not yet sent reverts to the stored quantity when the row is rebound. The panel survives, but unsent text does not, and keeping it would need a per-entry draft that this work does not call for. Tapping edit twice is harmless because adding to a set is idempotent. The listview field becomes unused but stays, since the constructor still takes and stores it.

A test should bind a row, click its edit button, and bind the same position again into a new row, expecting ll_after_edit visible and btn_edit gone. It should then feed the handler a status-1 reply, expect the entry to bind without the panel, and expect applyData to be called. Another case is a non-JSON reply, after which the entry must still bind in edit mode. A last case is clicking finish with an empty field, which must show the tip and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds shopping cart entries to rows with image, title, optional specifications, quantity and
  * price. Each row offers an edit mode to change the quantity or delete the entry. The edit button
- * finds the row on screen, unlocks the quantity field and wires delete and finish buttons. Delete
- * and finish send cart requests through HttpConnection, with the user id read from the userdata
- * preferences. The MyHandler reply handler then leaves edit mode on that row and calls applyData
- * on the ShoppingBusActivity when the server reports success, so the context passed in must be
- * that activity.
+ * remembers the entry as being edited, unlocks the quantity field of its own row and wires delete
+ * and finish buttons; a row bound again for an entry still being edited comes back in edit mode.
+ * Delete and finish send cart requests through HttpConnection, with the user id read from the
+ * userdata preferences. The MyHandler reply handler then takes the entry out of edit mode, rebinds
+ * the rows and calls applyData on the ShoppingBusActivity when the server reports success, so the
+ * context passed in must be that activity.
  */
 package com.dormerex.fittingsquare.adapter;
 
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ListView listview;
+    /**
+     * Cart ids of the entries whose rows are in edit mode. Kept here rather than in the row views,
+     * because a row is inflated anew each time it is bound.
+     */
+    private HashSet<Object> editingCarts = new HashSet<Object>();
 
 
     /**
@@ -82,13 +89,9 @@
         return position;
     }
 
-    /**
-     * Overwritten by each getView call, so it always holds the holder of the row bound last.
-     */
-    ViewHolder vholder;
-
     public View getView(final int position, View convertView, ViewGroup parent) {
-        vholder = new ViewHolder();
+        // Each row keeps its own holder, so its listeners act on that row's views.
+        final ViewHolder vholder = new ViewHolder();
         // A new row is inflated on every call, so listeners and visibility start from the layout's
         // defaults each time.
         convertView = inflater.inflate(R.layout.activity_shopping_bus_item, null);
@@ -112,25 +115,23 @@
         vholder.numEt.setText(String.valueOf(shoppingList.get(position).getNum()));
         vholder.priceTv.setText("" + shoppingList.get(position).getPrice() + "元");
 
-        vholder.editBtn.setOnClickListener(new View.OnClickListener() {
+        final Object cartId = shoppingList.get(position).getCart_id();
+        // Puts this row into edit mode and remembers the entry, so a row bound again after
+        // scrolling comes back in the same state.
+        final View.OnClickListener enterEdit = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Converts the adapter position to an index among the list's on-screen children.
-                // Example: position 7 with first visible position 5 gives child 2.
-                int firstPosition = listview.getFirstVisiblePosition();
-                int childIndex = position - firstPosition;
-
-                final View view = listview.getChildAt(childIndex);
+                editingCarts.add(cartId);
                 //给EditText设置属性，使其可获得焦点
-                view.findViewById(R.id.et_num).setFocusable(true);
-                view.findViewById(R.id.et_num).setFocusableInTouchMode(true);
+                vholder.numEt.setFocusable(true);
+                vholder.numEt.setFocusableInTouchMode(true);
                 //切换到编辑状态
-                view.findViewById(R.id.ll_after_edit).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+                vholder.afterEditLl.setVisibility(View.VISIBLE);
+                vholder.editBtn.setVisibility(View.GONE);
                 //删除
-                view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+                vholder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -143,9 +144,9 @@
                                 // none is stored.
                                 params.add(new HttpParam("uid", context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("uid", 0)));
                                 params.add(new HttpParam("cart_id", shoppingList.get(position).getCart_id()));
-                                // The handler gets the row view so it can leave edit mode once the
-                                // reply arrives.
-                                new HttpConnection(new MyHandler((ShoppingBusActivity) context, view, "努力加载中，请稍等片刻...")).send("https://shop.example/app/del_cart", MyRequestParams.getRequestParams(params));
+                                // The handler gets the cart entry so it can take it out of edit
+                                // mode once the reply arrives.
+                                new HttpConnection(new MyHandler((ShoppingBusActivity) context, cartId, "努力加载中，请稍等片刻...")).send("https://shop.example/app/del_cart", MyRequestParams.getRequestParams(params));
                                 // The dialog closes as soon as the request is sent, without
                                 // waiting for the reply.
                                 dialog.dismiss();
@@ -159,11 +160,11 @@
                         });
                     }
                 });
-                view.findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+                vholder.finishBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        String num = ((EditText) view.findViewById(R.id.et_num)).getText().toString();
+                        String num = vholder.numEt.getText().toString();
                         System.out.println(num.equals("") ? true : (Integer.parseInt(num) <= 0));
                         // An empty entry is checked first, so the parse that follows never sees an
                         // empty string; zero or negative counts are also rejected with a tip.
@@ -174,45 +175,30 @@
                             params.add(new HttpParam("uid", context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("uid", 0)));
                             params.add(new HttpParam("cart_id", shoppingList.get(position).getCart_id()));
                             params.add(new HttpParam("num", Integer.parseInt(num)));
-                            new HttpConnection(new MyHandler((ShoppingBusActivity) context, view, "努力加载中，请稍等片刻...")).send("https://shop.example/app/edit_cart", MyRequestParams.getRequestParams(params));
+                            new HttpConnection(new MyHandler((ShoppingBusActivity) context, cartId, "努力加载中，请稍等片刻...")).send("https://shop.example/app/edit_cart", MyRequestParams.getRequestParams(params));
                         }
                     }
                 });
             }
-        });
-        // The finish button reads the quantity through vholder at click time and locks the field
-        // again before validating or sending.
-        vholder.finishBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(vholder.numEt.getText().toString()) <= 0) {
-                    DialogUtils.showTipMessage(context, "请输入数量");
-                    vholder.numEt.setFocusable(false);
-                } else {
-                    vholder.numEt.setFocusable(false);
-                    ArrayList<HttpParam> params = new ArrayList<HttpParam>();
-                    params.add(new HttpParam("uid", context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("uid", 0)));
-                    params.add(new HttpParam("cart_id", shoppingList.get(position).getCart_id()));
-                    params.add(new HttpParam("num", Integer.parseInt(vholder.numEt.getText().toString())));
-                    // The row view passed to the handler is found with the same position minus
-                    // first visible position offset used by the edit button.
-                    new HttpConnection(new MyHandler((ShoppingBusActivity) context, listview.getChildAt(position - listview.getFirstVisiblePosition()), "努力加载中，请稍等片刻...")).send("https://shop.example/app/edit_cart", MyRequestParams.getRequestParams(params));
-                }
-            }
-        });
+        };
+        vholder.editBtn.setOnClickListener(enterEdit);
+        // A fresh row starts from the layout's defaults, so an entry that was being edited when its
+        // row left the screen is put back into edit mode here.
+        if (editingCarts.contains(cartId)) {
+            enterEdit.onClick(vholder.editBtn);
+        }
         return convertView;
     }
 
     /**
-     * Handles a cart request's JSON reply for one row view, with a status and a message field.
+     * Handles a cart request's JSON reply for one cart entry, with a status and a message field.
      */
     class MyHandler extends AbstractHttpHandler<ShoppingBusActivity> {
-        private View view;
-
-        public MyHandler(ShoppingBusActivity activity, View view, String waitingMsg) {
+        private Object cartId;
+
+        public MyHandler(ShoppingBusActivity activity, Object cartId, String waitingMsg) {
             super(activity, waitingMsg);
-            this.view = view;
+            this.cartId = cartId;
         }
 
         @Override
@@ -223,10 +209,11 @@
                 JSONObject obj = new JSONObject(result);
                 int status = obj.getInt("status");
                 String msg = obj.getString("message");
-                // The row leaves edit mode before the status is checked, so success and failure
-                // both hide the edit panel and show the edit button again.
-                view.findViewById(R.id.ll_after_edit).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
+                // The entry leaves edit mode before the status is checked, so success and failure
+                // both hide the edit panel and show the edit button again once the rows are bound
+                // anew.
+                editingCarts.remove(cartId);
+                ShoppingAdapter.this.notifyDataSetChanged();
                 // A status of 1 is success and makes the activity run applyData; any other status
                 // shows the server's message as a tip.
                 if (status == 1) {
